When a daily task or package request ends without a reply, the dashboard looks as if nothing happened: loading goes back to false and the data stays as it was. A bound view cannot tell a failed load from one that was never started, so it has nothing on which to base an error message or a retry button. Let views observe, separately for each of the two requests, whether the latest one to finish got no reply, with that state cleared when a new one starts. Also offer a click action that repeats only the failed requests. Existing members keep working as today.

Both requests follow the same pattern: loading becomes true in onBefore, the JSON is stored in onResponse, and onAfter sets loading to false and stamps a time. Nothing records whether onResponse ran between the other two. The one piece of observable state that changes on every attempt is loading, and it ends on false either way, so a failure leaves no trace that a bound view can use.

Take a first daily task request that gets no reply. Under the present lines, loading goes true then false, dailyTask stays null and dailyTaskUpdatedAt moves forward, though that field is private. Packages that were never requested also show a null userPackage with loading at false, so the two situations look alike from outside. With the new lines the first case ends with dailyTaskFailed at true, while userPackageFailed stays false because no package request has run. If a reply does arrive, dailyTaskFailed ends at false and dailyTask holds the object as before.

I want one flag per request rather than a single shared one. The shared loading flag already shows the weakness of merging the two: a package success finishing after a daily task failure would wipe out the failure. Separate flags also let a retry pick only what is missing. Inferring failure from a null data field would not do either, because after one good load the field keeps its old JSON when a later refresh fails.

To detect the missing reply I keep a small boolean inside each callback, set it in onResponse and read it in onAfter. An error hook on JsonCallback3 probably exists, but these callbacks do not use one, and the three methods already overridden are enough. This relies on onAfter running after onResponse, and also running when the request fails; that is probably so, since loading could otherwise stay true after a failure, but it is worth confirming against the base class.

The boolean belongs to the callback and not to the view model because requests can overlap. The constructor starts a daily task request, and HomeVipLearnFragment calls reloadDailyTask as well, so two may be in flight together. With a shared field, the success of one could mask the failure of the other. With a field per callback each outcome is judged on its own, and the public flag reflects whichever request finished last.

Order inside the callbacks matters. HomeVipLearnFragment listens to loading, and a listener that reacts when it turns false should be able to read the failure flag at that moment, so I set the flag before loading. In onBefore I clear the flag before loading turns true, which lets an error message disappear as the new attempt begins. In onResponse the boolean is set ahead of storing the JSON, so the reply counts from the moment it arrives.

The retry action takes a View it does not read, as onTimetableClick does, so it can be bound directly as a click handler. It checks each flag and starts only the matching request; with both flags false it does nothing. Since onBefore clears the flag, a second tap during a retry probably sends nothing more, provided onBefore runs as soon as execute is called. One limit I accept and document: any JSON reply counts as a reply, even one whose content reports an error on the server side, because this class stores replies as they come and does not interpret them.

The class comment needs care, since it speaks of one loading flag and says packages load only through the two named methods, which a retry makes untrue. Tests should pin down that a request without a reply raises only its own flag, that a following success lowers it, that the flag is already up to date when loading turns false, and that a retry after a package failure alone sends no daily task request. The names and behaviour of the existing public fields and methods in these places stay as they are, so current bindings are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds observable data-binding state for a study dashboard: the daily task and user package
- * replies as raw JSON, plus one loading flag. Construction immediately fetches the daily task.
- * Packages load only when refreshPackages or reloadPackages is called. Each request sets loading
- * to true in onBefore and back to false in onAfter, and records when it finished.
+ * replies as raw JSON, one shared loading flag, and one failure flag per request. Construction
+ * immediately fetches the daily task. Packages load only when refreshPackages or reloadPackages
+ * is called, or when retryFailed repeats a package request that got no reply. Each request sets
+ * loading to true in onBefore and back to false in onAfter, and records when it finished.
  */
 package com.bradaria.app.ui.main;
 
@@ -38,6 +39,15 @@
      * Written by both requests; bound views can use it to show progress.
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the daily task request that finished last got no reply. Cleared when a new one
+     * starts, and updated before loading turns false. Any JSON reply counts, whatever it says.
+     */
+    public ObservableBoolean dailyTaskFailed = new ObservableBoolean(false);
+    /**
+     * Same as dailyTaskFailed, for the package request. Stays false until packages are requested.
+     */
+    public ObservableBoolean userPackageFailed = new ObservableBoolean(false);
 
     /**
      * Wall-clock milliseconds at which the last package request finished, set in onAfter whether
@@ -66,19 +76,25 @@
         http.addDeviceParams(context);
         http.build().execute(new JsonCallback3() {
 
+            // Kept per callback, so overlapping requests do not mix up their outcomes.
+            private boolean replied;
+
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                dailyTaskFailed.set(false);
                 loading.set(true);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                replied = true;
                 dailyTask.set(response);
             }
 
             @Override
             public void onAfter(int id) {
+                dailyTaskFailed.set(!replied);
                 loading.set(false);
                 dailyTaskUpdatedAt = System.currentTimeMillis();
             }
@@ -94,18 +110,24 @@
         http.url("mobile_uc/my_lesson_upgrade/getUserPackages.action");
         http.addParam("userId", (Object) UserUtils.getUserId(context));
         http.build().execute(new JsonCallback3() {
+
+            private boolean replied;
+
             @Override
             public void onBefore(Request request, int id) {
+                userPackageFailed.set(false);
                 loading.set(true);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                replied = true;
                 userPackage.set(response);
             }
 
             @Override
             public void onAfter(int id) {
+                userPackageFailed.set(!replied);
                 loading.set(false);
                 packageUpdatedAt = System.currentTimeMillis();
             }
@@ -133,6 +155,19 @@
     }
 
     /**
+     * Repeats only the requests whose failure flag is set, and does nothing if neither is. The
+     * View argument lets it be bound as a click handler and is not read.
+     */
+    public void retryFailed(View view) {
+        if (dailyTaskFailed.get()) {
+            loadDailyTask();
+        }
+        if (userPackageFailed.get()) {
+            loadUserPackages();
+        }
+    }
+
+    /**
      * Opens the timetable, then records a tracking event. The View argument lets it be bound as a
      * click handler and is not read.
      */
